Fixed positions in drag-to-reorder lists are only half fixed. An item cannot be dropped onto one, but dragging an item from one side of a fixed position to the other still shifts the fixed entry by one place, so an ordinary entry ends up in the fixed slot and the reordered list is wrong. Fixed entries should keep their exact position however far a drag travels, both on screen and in the list. A fixed item under the finger should also not stop the drag from finding a movable neighbour. Drags that cross nothing fixed must behave as they do now.

ListDragCallBack asks isFixed about positions, not about entries. In onMove it asks only about the target: `if (isFixed(to)) return false`. After that check, the dragged entry is swapped step by step through every position up to `to`, and nothing asks whether one of the positions in between is fixed. The class KDoc promises only that a fixed position cannot be moved onto, while the KDoc of DragCallBack says that the fixed positions don't move. The second statement is false as soon as a drag crosses one.

A small example shows it. Take the list a, F, b, with position 1 fixed and holding F, and a move from 0 to 2. Position 2 is not fixed, so the present code goes ahead and leaves F, b, a. F now sits at 0 and b sits in the fixed slot. Because getMovementFlags also tests the position, the next drag can pick up F but cannot pick up b. With the new code the same move ends as b, F, a.

Such a move does not need an unusual gesture. In a grid, dragging down one row jumps several positions in a single onMove, and any fixed tile between the two positions is shifted. DragCallBack, DragVideoCallBack and the fast message helper all extend this class, so the repair belongs here and not in one of the screens.

I keep the existing move as it is and add a second pass that puts the displaced fixed entries back. After a move towards higher positions, each crossed fixed entry sits one place too low, so it has to go from `i - 1` to `i`. After a move towards lower positions it sits one place too high and has to go from `i + 1` to `i`. Each correction is itself a move of one entry, so I put the swap loops and the notifyItemMoved call into a helper, moveEntry, and use it for both the drag and the corrections. The list and the adapter then hear about every step in the same order.

The order of the corrections matters when fixed positions are adjacent. Take a, F, G, b, with 1 and 2 fixed, and a move from 0 to 3. The plain move gives F, G, b, a. Correcting from the end nearest the target, G goes from 1 to 2, which gives F, b, G, a, and then F goes from 0 to 1, which gives b, F, G, a. Starting with F would swap it with G and leave both wrong. So the pass runs downwards from `to - 1` when the drag goes up in position, and upwards from `to + 1` when it goes down.

I considered two other ways. Refusing any move that crosses a fixed position would be shorter, but it would trap items on one side of a fixed entry, and users can cross it today. Swapping the list correctly and then calling a range change on the adapter would rebind the holders, including the one being dragged, which could disturb the drag. Plain move notifications avoid that, and for the crossed fixed entry they cancel out to no net movement.

There is a related gap in how targets are chosen. ItemTouchHelper may pick a fixed view as the drop target, onMove then returns false, and nothing moves in that step even if a movable view is also a candidate. Overriding canDropOver to exclude fixed positions lets the helper choose among the movable ones. I leave the isFixed check in onMove, because it protects the list whatever target is passed in. A target whose position is -1 is still rejected by the bounds check there.

When no fixed position lies strictly between `from` and `to`, the second pass does nothing, so the list changes and the single notifyItemMoved(from, to) are the same as now. The corrections never touch `to`, since they stop one place short of it, so the dragged entry still lands on the target and the position later given to onMoved should be that one. The constructor does not change, so the subclasses compile as they are. The one assumption is that isFixed gives stable answers during a single onMove, which is probably so because the adapters expose fixedPosition as plain state.

A test should drive onMove with fixed entries between the two ends, in both directions, with one fixed position and with two adjacent ones. It should replay the notifyItemMoved calls on a copy of the list and check that the copy matches the backing list, since a mismatch there would show wrong tiles. It should also pin that a move from 1 to 4 with nothing fixed in between sends exactly one notification, and that canDropOver returns false for a fixed target and true for a movable one.

@@ -14,8 +14,9 @@
 
 /**
  * Drag-to-reorder for a list shown by [adapter]. Drags are started by the screen (long press),
- * never by the helper. A position for which [isFixed] is true cannot be moved onto. When a drag
- * that moved something ends, [onMoved] gets the dragged item's new position.
+ * never by the helper. A position for which [isFixed] is true keeps its entry: it cannot be moved
+ * onto, and a drag that crosses it reorders only the entries around it. When a drag that moved
+ * something ends, [onMoved] gets the dragged item's new position.
  */
 open class ListDragCallBack<T>(
     private val adapter: RecyclerView.Adapter<*>,
@@ -36,6 +37,15 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(if (isFixed(viewHolder.adapterPosition)) 0 else dragFlags, 0)
 
+    /**
+     * A fixed item is no drop target, so the helper picks among the movable items under the drag.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = !isFixed(target.adapterPosition)
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -46,6 +56,17 @@
         // adapterPosition is -1 while the adapter is updating, and this bounds check rejects it.
         if (from < 0 || to < 0 || from >= list.size || to >= list.size) return false
         if (isFixed(to)) return false
+        moveEntry(from, to)
+        restoreFixed(from, to)
+        moved = true
+        return true
+    }
+
+    /**
+     * Moves the entry at [from] to [to] in the list and tells the adapter. The entries in between
+     * shift by one, fixed or not.
+     */
+    private fun moveEntry(from: Int, to: Int) {
         if (from < to) {
             // Adjacent swaps move the item one step at a time. Moving from 1 to 4 swaps (1,2),
             // (2,3) and (3,4), so the item lands at 4 and items 2 to 4 move up one, matching
@@ -55,8 +76,25 @@
             for (i in from downTo to + 1) Collections.swap(list, i, i - 1)
         }
         adapter.notifyItemMoved(from, to)
-        moved = true
-        return true
+    }
+
+    /**
+     * Puts back the fixed entries that a move from [from] to [to] has shifted by one. Only positions
+     * strictly between the two are touched, so the dragged item stays at [to].
+     */
+    private fun restoreFixed(from: Int, to: Int) {
+        // Start next to the target. With 1 and 2 fixed, moving 0 to 3 turns a,F,G,b into F,G,b,a.
+        // Restoring G first gives F,b,G,a and then F gives b,F,G,a. The other order would swap
+        // F with G.
+        if (from < to) {
+            for (i in to - 1 downTo from + 1) {
+                if (isFixed(i)) moveEntry(i - 1, i)
+            }
+        } else {
+            for (i in to + 1 until from) {
+                if (isFixed(i)) moveEntry(i + 1, i)
+            }
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -76,7 +114,8 @@
 }
 
 /**
- * Drag-to-reorder for the photo album grid; the fixed positions (the add tile, covers) don't move.
+ * Drag-to-reorder for the photo album grid; the fixed positions (the add tile, covers) don't move,
+ * even when a photo is dragged past them.
  * When a drag ends, onDragEnd gets the list in its new order.
  */
 class DragCallBack(
